The card-check, transaction, PIN-entry and printer outcome enums that this listener passes to clients are bare constants. Any app that wants to tell the cardholder or merchant what happened has to write its own large switch over each enum. Otherwise it shows raw names such as WRONG_PIN_LENGTH or ICC_CARD_REMOVED. Every integrator ends up duplicating and maintaining the same wording. Each of these result constants should carry a short, readable English message that clients can display directly. Existing names, order and string forms must stay exactly as they are.

Today the listener interface declares its outcome enums as plain constant lists. CheckCardResult is a single line of thirteen names. TransactionResult is seventeen names, one per line. PrinterResult and PinEntryResult are each a one-line declaration. None of them has a field, a constructor or a method. An implementer receives a constant in onReturnCheckCardResult, onReturnTransactionResult, onReturnPinEntryResult or onReturnPrinterResult and has nothing to show beyond name() or toString(). Those give identifiers like SERVICECODE_FAIL_USE_CHIPCARD, which no cardholder should see.

The cause is simply that the text describing an outcome lives nowhere in the SDK. Every app that consumes these callbacks has to write its own switch and keep it in step with the enum. When a constant is added, that switch silently falls through to a default branch. A message that belongs to the outcome should sit beside it, so I want each of these four enums to carry its own readable string and expose it through a getMessage() accessor.

I put the text in a constructor argument and a private final field rather than in a separate lookup map or a static helper. The file already uses this pattern once: StartEmvResult declares a private constructor taking an int. Keeping the message inside the constant means the compiler enforces completeness. A future constant written without a message string fails to compile, instead of quietly producing null from some map. A helper outside the enum would also have to live somewhere in the SDK, and this interface is the one place every implementer already imports.

I deliberately do not override toString(). Implementers very likely log or compare toString() or name() today, and the manager probably passes these constants straight through. Changing the string form would alter output that callers rely on, so name(), toString() and valueOf() must behave exactly as before. The new accessor is purely additive.

The most important constraint is ordinal order. The manager builds these values by index: CheckCardResult.values()[cardType.ordinal()] and PinEntryResult.values()[pinResult.ordinal()]. In other words, the SDK's enums are mapped onto the underlying reader library's enums purely by position. Adding constructor arguments does not move anything, but rewriting the single-line declarations into one constant per line makes it easy to reorder by accident. I keep every constant in exactly its present sequence. The manager also uses TransactionResult.AUTO_REVERSAL_TRX and PinEntry.PIN_ENTRY_MAGCARD by name, and those remain untouched. PinEntry sits between PrinterResult and PinEntryResult, so it falls inside the same region, but it stays exactly as it is.

For the wording, I aim for short, neutral English that fits a terminal or phone screen. Examples are "Transaction approved", "PIN entry timed out" and "Printer out of paper". Where a name encodes something technical, the message says it plainly. SERVICECODE_FAIL_USE_CHIPCARD becomes "Service code requires chip, please insert card". NO_EMV_APPS becomes "No supported EMV application on card". NOT_ICC appears in both CheckCardResult and TransactionResult, and both get "Card is not a chip card" so the two read consistently. MCR and MCR_AMEXCARD both get "Magnetic stripe card read", which is what the cardholder needs to know in either case. An implementer who must tell the two apart still switches on the constant itself.

As a worked example, suppose the reader reports a PIN result whose underlying ordinal is 6. The manager computes PinEntryResult.values()[6], which is WRONG_PIN_LENGTH both before and after the change. Today an implementer showing it with toString() displays "WRONG_PIN_LENGTH". With the new lines, toString() still gives "WRONG_PIN_LENGTH", and getMessage() gives "PIN length is invalid". A second example: when the manager fires onReturnTransactionResult with TransactionResult.AUTO_REVERSAL_TRX, getMessage() returns "Transaction automatically reversed". The decision string passed beside it is unaffected.

I limit the scope to these four enums because they report the outcome of a step the user has just taken. That is where a readable message is most needed. DisplayText already names a prompt, and Error is aimed at developers more than cardholders. Giving those text as well would be a reasonable follow-up, but it would make this change far larger than one coherent step. StartEmvResult, with its discarded int, is a separate matter and stays as it is. The empty TransactionType and ReferralResult enums have no constants to describe.

A few comments need to follow the new code. The header says every method is abstract, so all behaviour lies in the implementing class. That is still true of the callbacks, but the result enums now carry a message, so I reword the header to mention this. I also add a sentence to the javadoc of onReturnCheckCardResult and onReturnTransactionResult pointing implementers to getMessage(), since those are the callbacks where people most often reach for display text. Each changed enum gets a brief javadoc noting that declaration order fixes the ordinals the SDK maps by, so nobody reorders the constants to alphabetise them later.

For style, I follow the file: four-space indentation, private constructor, public accessor, and the enum body ending with a semicolon after the last constant. That mirrors how StartEmvResult separates its constant from its constructor. Because enum constants with arguments need the semicolon before the member declarations, the terminating semicolon moves to the last constant. That works for PinEntryResult, which today has no trailing semicolon at all.

Nothing here touches a wire format or stored data. The messages are produced only on the client side for display, and ordinals and names, the things that might be persisted or compared, do not change. No new import is needed, because the constructor and field use only String.

A test should pin down the invariants this change could break. For each of CheckCardResult, TransactionResult, PinEntryResult and PrinterResult, it should assert that values() has the same length and the same names in the same order as today. For example, CheckCardResult.values()[0] is NONE and index 12 is SERVICECODE_FAIL_USE_CHIPCARD, TransactionResult index 16 is AUTO_REVERSAL_TRX, and PinEntryResult index 7 is INCORRECT_PIN. That guards the positional mapping the manager uses.

The test should also check, for every constant, that getMessage() is non-null and non-empty and that toString() still equals name(). It can spot-check a few texts, such as PrinterResult.NO_PAPER giving "Printer out of paper". Finally, a compile-level check that existing implementers of the interface still build would confirm that no callback signature changed. The interface methods are untouched, so that should hold trivially.

@@ -2,7 +2,9 @@
  * Declares the callbacks a card-reader client implements to follow a payment on the device, from
  * card detection and PIN entry through online processing and the final result. It also covers
  * Bluetooth, audio, printer and terminal-setting events. The nested enums carry the outcome codes
- * these callbacks pass. Every method is abstract, so all behaviour lies in the implementing class.
+ * these callbacks pass; the card-check, transaction, printer and PIN-entry result enums also carry
+ * a short readable message for display. Every callback is abstract, so all other behaviour lies in
+ * the implementing class.
  */
 package com.mivanor.wisepad.sdk;
 
@@ -21,7 +23,8 @@
 
     /**
      * decodeData carries string key and value pairs next to the CheckCardResult; a Hashtable holds
-     * no null keys or values.
+     * no null keys or values. The result's getMessage() gives a short text fit for showing to the
+     * cardholder.
      */
     public void onReturnCheckCardResult(CheckCardResult result, Hashtable<String, String> decodeData);
 
@@ -57,7 +60,8 @@
     public void onReturnBatchData(HashMap<String, String> batchDataList);
 
     /**
-     * decision arrives as plain text beside the TransactionResult constant.
+     * decision arrives as plain text beside the TransactionResult constant; the constant's
+     * getMessage() gives a short readable description of the outcome.
      */
     public void onReturnTransactionResult(TransactionResult transactionResult, String decision);
 
@@ -147,27 +151,65 @@
      * Passed as the result argument of onReturnCheckCardResult.
      */
     public enum CheckCardResult {
-        NONE, ICC, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, NO_RESPONSE, TRACK2_ONLY, USE_ICC_CARD, TAP_CARD_DETECTED, KEY_ERROR, MCR_AMEXCARD, SERVICECODE_FAIL_USE_CHIPCARD;
+        NONE("No card detected"),
+        ICC("Chip card inserted"),
+        NOT_ICC("Card is not a chip card"),
+        BAD_SWIPE("Bad swipe, please swipe again"),
+        MCR("Magnetic stripe card read"),
+        MAG_HEAD_FAIL("Magnetic head failure"),
+        NO_RESPONSE("No response from card"),
+        TRACK2_ONLY("Only track 2 data read"),
+        USE_ICC_CARD("Please use the chip reader"),
+        TAP_CARD_DETECTED("Contactless card detected"),
+        KEY_ERROR("Key error"),
+        MCR_AMEXCARD("Magnetic stripe card read"),
+        SERVICECODE_FAIL_USE_CHIPCARD("Service code requires chip, please insert card");
+
+        private final String message;
+
+        private CheckCardResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short readable text for this result; declaration order above fixes the ordinals.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public enum TransactionResult {
-        APPROVED,
-        TERMINATED,
-        DECLINED,
-        CANCEL,
-        CAPK_FAIL,
-        NOT_ICC,
-        SELECT_APP_FAIL,
-        DEVICE_ERROR,
-        APPLICATION_BLOCKED,
-        ICC_CARD_REMOVED,
-        CARD_BLOCKED,
-        CARD_NOT_SUPPORTED,
-        CONDITION_NOT_SATISFIED,
-        INVALID_ICC_DATA,
-        MISSING_MANDATORY_DATA,
-        NO_EMV_APPS,
-        AUTO_REVERSAL_TRX;
+        APPROVED("Transaction approved"),
+        TERMINATED("Transaction terminated"),
+        DECLINED("Transaction declined"),
+        CANCEL("Transaction cancelled"),
+        CAPK_FAIL("Certification authority public key check failed"),
+        NOT_ICC("Card is not a chip card"),
+        SELECT_APP_FAIL("Application selection failed"),
+        DEVICE_ERROR("Device error"),
+        APPLICATION_BLOCKED("Card application blocked"),
+        ICC_CARD_REMOVED("Card removed during transaction"),
+        CARD_BLOCKED("Card blocked"),
+        CARD_NOT_SUPPORTED("Card not supported"),
+        CONDITION_NOT_SATISFIED("Conditions of use not satisfied"),
+        INVALID_ICC_DATA("Invalid chip card data"),
+        MISSING_MANDATORY_DATA("Mandatory card data missing"),
+        NO_EMV_APPS("No supported EMV application on card"),
+        AUTO_REVERSAL_TRX("Transaction automatically reversed");
+
+        private final String message;
+
+        private TransactionResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short readable text for this result; declaration order above fixes the ordinals.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -186,11 +228,50 @@
 
     public enum PhoneEntryResult {ENTERED, TIMEOUT, CANCEL, WRONG_LENGTH, BYPASS}
 
-    public enum PrinterResult {SUCCESS, NO_PAPER, WRONG_CMD;}
+    public enum PrinterResult {
+        SUCCESS("Printed successfully"),
+        NO_PAPER("Printer out of paper"),
+        WRONG_CMD("Invalid printer command");
+
+        private final String message;
+
+        private PrinterResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short readable text for this result; declaration order above fixes the ordinals.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public enum PinEntry {PIN_ENTRY_MAGCARD, PIN_ENTRY;}
 
-    public enum PinEntryResult {ENTERED, BYPASS, CANCEL, TIMEOUT, KEY_ERROR, NO_PIN, WRONG_PIN_LENGTH, INCORRECT_PIN}
+    public enum PinEntryResult {
+        ENTERED("PIN entered"),
+        BYPASS("PIN entry bypassed"),
+        CANCEL("PIN entry cancelled"),
+        TIMEOUT("PIN entry timed out"),
+        KEY_ERROR("PIN key error"),
+        NO_PIN("No PIN entered"),
+        WRONG_PIN_LENGTH("PIN length is invalid"),
+        INCORRECT_PIN("Incorrect PIN");
+
+        private final String message;
+
+        private PinEntryResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short readable text for this result; declaration order above fixes the ordinals.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public enum BatteryStatus {LOW, CRITICALLY_LOW;}
 
